The test for adding a journey by hand only ever puts one journey into a trip. A trip usually also has a way back, and nothing checks that a second journey is kept next to the first. If saving the return journey replaced the outward one, or was dropped because the stations are the same, the test would still pass. Please cover adding the return journey to the same trip: the screen must return that trip both times, and after the sync the trip must hold both journeys.

The present test ends after one journey. It adds "Roma Termini" to "Firenze S.M.N." through `addJourneyThroughTheApp`, checks the result code and the two extras on the finished activity, calls `syncWithServer`, and compares the cached travels of the trip with a list of exactly one pair. That pins down that a journey arrives, but says nothing about a trip that already has one. The comment above the class describes the same single case.

The gap matters because a whole group of faults gives the right answer for one journey. Suppose that saving overwrites whatever the trip holds. With one journey the stored list is still "Roma Termini" to "Firenze S.M.N.", so the present assertion passes. If the return journey is added afterwards, such a fault leaves only "Firenze S.M.N." to "Roma Termini", and the new case fails because it expects a size of 2 and gets 1. A fault that treats the same two stations as the same journey regardless of direction also ends with one entry, and is caught in the same way.

I choose the return journey as the second one, rather than a journey to some third station, for two reasons. It reuses the two station names that the helper already accepts, so the case does not depend on whether another name is valid in the form. It is also the stricter choice, since only the direction separates the two entries. I put it in a test of its own instead of extending the existing one, so that the single-journey check keeps its exact expectation and a failure tells which situation broke.

The new test syncs after each journey and checks the cache both times. After the first sync it expects exactly the outward pair, so a failure at the end points at the second save and not at the first. After the second sync I do not want to rest on the order of the travels, because nothing in these lines promises one. I therefore compare as a set, and check the size separately, since a set alone hides a duplicate: three stored entries, with the outward journey twice, would still equal the expected set of two, but the size would be 3.

Both tests need the same three checks on what the screen returns: `RESULT_OK`, `EXTRA_TRIP_ID` and `EXTRA_TRIP_NAME`. With two more activities to check, repeating them would mean nine assertions, so I move them into a private `assertReturnsTrip`, and the existing test calls it with the same values as before. Its `tripId` parameter is a `String?`, so it takes the id whether or not `createdTripId` is nullable. The lookup of stored journeys stays a local function in the new test, because there it can use `created` directly, and I need not fix the parameter type that `getAllTravels` expects.

One thing still has to be checked when the test runs: `addJourneyThroughTheApp` is called twice with the same `created.get()` activity. It probably only starts from that screen, in which case a second call works like the first, and the trip is still the only one, so the journey should again go straight into it. The class comment should also mention the second journey, so that it describes everything the class covers. No production behaviour is involved.

@@ -27,7 +27,8 @@
 /**
  * Add a journey by hand: an empty form names each field to fill; stations, countries and arrival filled in, saved after the
  * warning; with one trip it goes straight into that trip and the screen returns the trip. The AppSync
- * stand-in keeps it (CreateTripTravel): after the sync the trip has it.
+ * stand-in keeps it (CreateTripTravel): after the sync the trip has it. A second journey, the way back, is kept in the same
+ * trip beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
@@ -48,11 +49,37 @@
 
         val activity = addJourneyThroughTheApp(created.get(), "Roma Termini", "Firenze S.M.N.")
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(created.createdTripId, shadowOf(activity).resultIntent.getStringExtra("EXTRA_TRIP_ID"))
-        assertEquals("Summer in Italy", shadowOf(activity).resultIntent.getStringExtra("EXTRA_TRIP_NAME"))
+        assertReturnsTrip(activity, created.createdTripId, "Summer in Italy")
         syncWithServer()
         val travels = appServices().travelRepository.getAllTravels(AppSyncResponseFetchers.CACHE_ONLY, created.createdTripId).result()
         assertEquals(listOf("Roma Termini" to "Firenze S.M.N."), travels.map { it.from to it.to })
     }
+
+    @Test
+    fun returnJourneyIsSavedBesideTheFirst() {
+        val created = createTripThroughTheApp("Weekend in Florence")
+        fun storedJourneys() = appServices().travelRepository
+            .getAllTravels(AppSyncResponseFetchers.CACHE_ONLY, created.createdTripId).result()
+            .map { it.from to it.to }
+
+        val outward = addJourneyThroughTheApp(created.get(), "Roma Termini", "Firenze S.M.N.")
+        assertReturnsTrip(outward, created.createdTripId, "Weekend in Florence")
+        syncWithServer()
+        assertEquals(listOf("Roma Termini" to "Firenze S.M.N."), storedJourneys())
+
+        val back = addJourneyThroughTheApp(created.get(), "Firenze S.M.N.", "Roma Termini")
+        assertReturnsTrip(back, created.createdTripId, "Weekend in Florence")
+        syncWithServer()
+        // both are there, each once; their order does not matter here
+        val journeys = storedJourneys()
+        assertEquals(2, journeys.size)
+        assertEquals(setOf("Roma Termini" to "Firenze S.M.N.", "Firenze S.M.N." to "Roma Termini"), journeys.toSet())
+    }
+
+    /** The add screen ended well and returned the trip the journey went into. */
+    private fun assertReturnsTrip(activity: Activity, tripId: String?, tripName: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(tripId, shadowOf(activity).resultIntent.getStringExtra("EXTRA_TRIP_ID"))
+        assertEquals(tripName, shadowOf(activity).resultIntent.getStringExtra("EXTRA_TRIP_NAME"))
+    }
 }
